In the monthly work time list, a record that is no longer valid looks almost the same as one in force. Its dates and its morning and afternoon hours are drawn exactly like valid ones, and only the small invalid marker tells them apart, so a driver scanning the list can take dead hours for real ones. Make the dates and hours of an invalid record look cancelled and less prominent, while keeping them readable and the marker clear. The "无" placeholder must not look cancelled. Valid records, all texts and the way the adapter is created stay as they are.

The present bind method writes three texts and then deals with validity in one line: the marker tvInvalid is VISIBLE when getState() is 0 and GONE otherwise. Nothing else in the row reacts to the state. The date range, the morning hours and the afternoon hours therefore carry the same weight whether the record applies or not, and the reader has to find the marker to know which hours count.

The hours are what people look for in this list, so the signal belongs on the hours themselves. I want two cues together. A line through the text says that the range is cancelled, and a lower opacity lets the eye skip the row in favour of the valid ones. The strike alone leaves the row as loud as before, and fading alone could pass for a secondary text style. Both leave the characters legible, which matters because an old range may still be worth checking.

Leaving invalid records out of the list altogether would be another way, but the row already has a marker for them, so the screen clearly means to show them. Changing the strings, for instance with a prefix, would alter texts that should stay put and would repeat what the marker says. Styling the three text views in bind keeps the decision next to the state check that already exists, and the marker and the styling can then share one boolean instead of comparing the state twice.

The placeholder needs care. When there is no morning or afternoon begin time, the row shows "无", meaning there is no such period. A line through that word would read as a negation of "none", which is the opposite of the truth. So each period's begin-time check gets a name, hasMorning and hasAfternoon, and drives both the choice of text and the strike. The placeholder in an invalid row is still faded, because it belongs to a row that does not apply, but it is never struck. The date range has no placeholder branch, so it always counts as a range.

Recycling is the other trap. A row view that has shown an invalid record can be bound to a valid one next, and neither opacity nor paint flags are reset by setText. The styling therefore has to be written in both directions on every bind: the opacity is always assigned, and the strike flag is either set or cleared. I change only that one bit of the paint flags, because replacing the whole value would drop whatever other flags the text view uses for drawing.

Take a record with state 0, a morning from 08:00 to 12:00 and no afternoon begin time. Today the row shows "08:00---12:00" and "无" in their ordinary look, plus the marker. With the new lines the texts are identical and the marker is still visible, but the date range and "08:00---12:00" are struck through at opacity 0.4, while "无" is at 0.4 without a line. If a text view's paint flags were 1 before, the struck ones become 17, since the strike bit is 16.

Now bind the same row to a record with state 1 and both periods present. Today the marker goes away and the texts change. With the new lines that still happens, and in addition all three views return to opacity 1 and the flags go from 17 back to 1. A record with state 1 in a fresh row looks as it does now, provided the layout gives these text views no opacity or strike of its own. It probably does not, but the layout should be checked for that.

Callers have nothing to do. WorkTimeInfoWithMonthView creates the adapter with the no-argument constructor, and that keeps working; its rows simply pick up the new look for invalid records. I make this the standard look and not a switch, because there is no sensible case for an invalid range that looks valid. The marker itself is left at full opacity, so that the explanation for the faded row is the clearest thing in it.

A test should bind one holder to an invalid record, check opacity and the strike bit on all three text views, and then bind the same holder to a valid record and check that both are gone. A second case should use an invalid record without an afternoon and pin that "无" is faded but not struck. It is also worth asserting that the other paint flags survive the round trip, and that the marker's visibility follows the state exactly as before.

@@ -3,10 +3,12 @@
  * afternoon period and an invalid marker. The base adapter asks onCreateViewHolder for a row,
  * which goes through createViewHolder, and the holder inflates the layout from getLayoutId and
  * fills the row in bind. The holder is handed the adapter, but bind reads only the record it is
- * given.
+ * given. The ranges of an invalid record are struck through and faded, so that they are not taken
+ * for hours in force.
  */
 package com.syririo.linahu.alidriver.module.order.worktime.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
     public static final class WorkTimeInfoWithMonthAdapterViewHolder extends RecyclerItemDelegate<WorkTimeWithMonth> {
 
+        /**
+         * Opacity of the texts of a valid record.
+         */
+        private static final float VALID_ALPHA = 1f;
+        /**
+         * Opacity of the texts of an invalid record: clearly weaker, but still readable.
+         */
+        private static final float INVALID_ALPHA = 0.4f;
+
         WorkTimeInfoWithMonthAdapter adapter;
         @BindView(R.id.tvDateDuration)
         TextView tvDateDuration;
@@ -54,21 +65,46 @@
             tvDateDuration.setText(data.getBeginDate()+"---"+data.getEndDate());
             // Only the begin time is checked: when the begin time is set but the end time is null,
             // the row shows "begin---null".
-            if (data.getMorningBeginTime()!=null){
+            boolean hasMorning = data.getMorningBeginTime()!=null;
+            if (hasMorning){
                 tvAmWorkTime.setText(data.getMorningBeginTime()+"---"+data.getMorningEndTime());
             }else {
                 // A placeholder text is shown when no morning period exists. Both branches set the
                 // text, so a recycled row never keeps the previous record's value.
                 tvAmWorkTime.setText("无");
             }
-            if (data.getAfternoonBeginTime()!=null){
+            boolean hasAfternoon = data.getAfternoonBeginTime()!=null;
+            if (hasAfternoon){
                 tvPmWorkTime.setText(data.getAfternoonBeginTime()+"---"+data.getAfternoonEndTime());
             }else {
                 tvPmWorkTime.setText("无");
             }
             // A state of 0 shows the invalid marker, and any other state (for example 1) hides it
             // with GONE, so it takes no space.
-            tvInvalid.setVisibility(data.getState()==0?View.VISIBLE:View.GONE);
+            boolean invalid = data.getState()==0;
+            tvInvalid.setVisibility(invalid?View.VISIBLE:View.GONE);
+            // The marker keeps its full opacity, so that it explains the faded texts beside it.
+            styleRange(tvDateDuration,invalid,true);
+            styleRange(tvAmWorkTime,invalid,hasMorning);
+            styleRange(tvPmWorkTime,invalid,hasAfternoon);
+        }
+
+        /**
+         * Fades the text of an invalid record and strikes it through. The placeholder for a missing
+         * period is only faded, because a line through it would read as a negation.
+         * Both properties are written on every call, so a recycled row never keeps the look of the
+         * previous record.
+         */
+        private void styleRange(TextView view, boolean invalid, boolean hasRange) {
+            view.setAlpha(invalid?INVALID_ALPHA:VALID_ALPHA);
+            // Only the strike bit changes, the other paint flags of the view are kept.
+            int flags = view.getPaintFlags();
+            if (invalid&&hasRange){
+                flags = flags|Paint.STRIKE_THRU_TEXT_FLAG;
+            }else {
+                flags = flags&~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
         }
 
         @Override
